The payments view does not always follow the document view. If the document view selects several documents, or its selection is emptied, the payments of the previously selected document stay on screen and look as if they belong to the current selection. If the very first selection the view receives comes from the workshift view, that workshift is ignored. A non-structured selection, such as text selected in an editor, makes the view fail on a cast. The view should show the payments of exactly one selected document and otherwise show no document's payments.

The view listens to workbench selections and turns them into a `Moneyitem` input for its panel. There are two branches. The document branch is taken when the sending part is a `DocumentTableView`, or on the first call when the selection is not empty. It sets the input only when the selection holds exactly one `Document`. The workshift branch sets an input whose `documentid` is -1. After either branch, `firstInitial` is cleared.

The first weakness is in the document branch. When the selection from `DocumentTableView` is empty, or holds two or more documents, the inner test `selection.size() == 1 && selection.getFirstElement() instanceof Document` fails and nothing happens. The panel keeps the input of the last single document. Take a user who selects document A and then ctrl-clicks document B. Today the view receives a two-element selection from `DocumentTableView`, does nothing, and still lists A's payments. The panel no longer matches the selection, and a reader has no way to tell. The same happens when the document list is reloaded and its selection goes empty.

The second weakness is in the first-call rule. Its condition, `!((selectionIn == null)||(selectionIn.isEmpty()) || !firstInitial)`, sends every non-empty first selection into the document branch, whatever it contains. Suppose the first call comes from `WorkshiftTableView` with one workshift selected. Today the condition is true, so the document branch runs, finds no `Document`, and does nothing. The `else if` for `WorkshiftTableView` is never reached, and `firstInitial` is then cleared. The rule is there to borrow document selections, yet it also swallows a workshift selection.

The third weakness is the cast `(IStructuredSelection) selectionIn`. It runs on every call, before any branch is chosen. The selection service probably forwards selections from every part, editors included. Text selected in an editor is not a structured selection, so the cast throws a `ClassCastException`. On a first call the exception also skips the reset, so `firstInitial` stays true.

My fix keeps the method's overall shape. Before the cast, any selection that is not an `IStructuredSelection` is ignored: the method clears `firstInitial` and returns, leaving the input as it is. I chose to leave the input alone rather than clear it, because a text selection in an editor says nothing about which document is wanted. The early return has to reset the flag itself, so the "only the first call" rule still holds.

Next, the choice of branch becomes a local boolean. It is true when the part is a `DocumentTableView`. It is also true on the first call when the first element of the selection is a `Document`. `getFirstElement()` returns null for an empty selection, so an empty first selection still fails this test, just as it does today. A first workshift selection now fails it too, and reaches the workshift branch. I considered only adding a `WorkshiftTableView` exclusion to the old negated condition. That would still let any other part's non-document selection into the document branch, where my new clearing would then wipe the panel for no reason. Testing the element type matches what the rule was meant to do.

Inside the document branch, anything other than exactly one `Document` now clears the input. The workshift branch already builds the "no document" input by hand, so I move both inputs into two small private helpers. One sets a selected document's id together with its cash code. The other sets `documentid` to -1. Both call `getViewPanel().setInput`, and the workshift branch uses the clearing helper too. The value -1 is what the workshift case already relies on, so it probably matches no payments. I reuse it instead of inventing another marker, which keeps the panel's query unchanged.

Revisiting the A-then-B example under the new lines: the two-element selection from `DocumentTableView` makes the boolean true, the size test fails, and the input becomes a `Moneyitem` with `documentid` -1. In the first-call workshift example, the first element is not a `Document`, so the boolean is false, the `WorkshiftTableView` branch runs, and the input again gets `documentid` -1. An editor's text selection on any call now leaves the input untouched instead of throwing.

Some cases stay as they were. A single document from `DocumentTableView` gives the same input as today: the id and the cash code. An empty first selection is still swapped for the page's `DocumentTableView` selection before anything else. If that swapped selection holds one document, the first element is a `Document` and it is shown as before. Selections from unrelated parts after the first call still reach neither branch. One case does change. On a first call another part's selection may begin with several `Document`s. Today nothing happens; now the input is cleared. That fits the new rule, and the panel probably had no real input yet at that point.

I also correct the comments that become false. The class header now says that no document, several documents and a workshift all give `documentid` -1, and that non-structured selections are ignored. The `firstInitial` comment mentions that the first call may also show documents selected in another part. The old inline comment on the branch condition is replaced by one describing the element-type test. The comment at the reset stays, because it is still true.

A test should drive `selectionChanged` with stub parts and check the input handed to the panel. One document from a `DocumentTableView` should give its id and cash code. Two documents, and then an empty selection, should each give `documentid` -1. A first call from a `WorkshiftTableView` should give -1. A non-structured selection should leave the previous input in place and must not throw. After that, a later non-empty selection from an unrelated part should no longer be treated as a document selection.

@@ -2,8 +2,11 @@
  * Lists the Moneyitem payment records of the document selected in the document view.
  * createPartControl sets up the panel, the viewer, the providers and an action group without the
  * add, edit and copy actions. selectionChanged builds a Moneyitem from the selected document's id
- * and cash code and sets it as the panel input. A workshift selection sets documentid -1 instead.
- * The firstInitial flag lets only the first call borrow the document view's selection.
+ * and cash code and sets it as the panel input. When the document view selects no document or
+ * several, and when a workshift is selected, the input gets documentid -1 instead, so no payments
+ * of an earlier document stay on screen. Selections that are not structured are ignored.
+ * The firstInitial flag lets only the first call borrow the document view's selection and take
+ * documents selected in another part as a document selection.
  */
 package ru.selnedor.artixadmin.view.document;
 
@@ -34,7 +37,8 @@
 
 	/**
 	 * True until the first selectionChanged call ends. Only during that call can an empty
-	 * selection be swapped for the document view's selection.
+	 * selection be swapped for the document view's selection, and can documents selected in a
+	 * part other than the document view be shown.
 	 */
 	private boolean firstInitial = true;
 	
@@ -70,29 +74,54 @@
 			selectionIn =  selectionTemp == null?selectionIn:selectionTemp;
 		}
 		log.trace("selectionChanged part {} selection {}", part, selectionIn);
+		// Only a structured selection can hold documents or workshifts. Any other kind, such as a
+		// text selection from an editor, leaves the input as it is.
+		if (!(selectionIn instanceof IStructuredSelection)) {
+			firstInitial = false;
+			return;
+		}
 		IStructuredSelection selection = (IStructuredSelection) selectionIn;
-		// On the first call with a non-empty selection, this branch runs no matter which part sent
-		// it. Later calls enter it only from a DocumentTableView. It needs exactly one Document.
-		if((part instanceof DocumentTableView)||!((selectionIn == null)||(selectionIn.isEmpty()) || !firstInitial)){
+		// A DocumentTableView always speaks for the documents. On the first call another part
+		// counts as well, but only when its selection starts with a Document, so that a first
+		// workshift selection still reaches the workshift branch.
+		boolean documentSelection = (part instanceof DocumentTableView)
+				|| (firstInitial && selection.getFirstElement() instanceof Document);
+		if(documentSelection){
 			if(selection.size() == 1 && selection.getFirstElement() instanceof Document){
-				Moneyitem moneyItem = (Moneyitem) LibActivator.getDefault().getActualClassResolver().getInstance(Moneyitem.class);
-				Document document = (Document)selection.getFirstElement();
-				moneyItem.setDocumentid(document.getDocumentid());
-				// Both the document id and the cash code are copied, so the input identifies the
-				// document together with its cash code.
-				moneyItem.setCashcode(document.getCashcode());
-				getViewPanel().setInput(moneyItem);
+				showDocument((Document)selection.getFirstElement());
+			}else{
+				// No document or several documents are selected: the payments of the document
+				// selected before must not stay on screen.
+				clearInput();
 			}
 		}else if((part instanceof WorkshiftTableView)){
-			// A workshift selection gives a Moneyitem whose documentid is -1 rather than a
+			// A workshift selection gives an input whose documentid is -1 rather than a
 			// selected document's id.
-			Moneyitem moneyItem = (Moneyitem) LibActivator.getDefault().getActualClassResolver().getInstance(Moneyitem.class);
-			moneyItem.setDocumentid(-1);
-			getViewPanel().setInput(moneyItem);			
+			clearInput();
 		}
 		// Reset on every call, so later selections are judged only by the type of the sending
 		// part.
 		firstInitial = false;
+	}
+
+	/**
+	 * Shows the payments of the given document. Both the document id and the cash code are
+	 * copied, so the input identifies the document together with its cash code.
+	 */
+	private void showDocument(Document document) {
+		Moneyitem moneyItem = (Moneyitem) LibActivator.getDefault().getActualClassResolver().getInstance(Moneyitem.class);
+		moneyItem.setDocumentid(document.getDocumentid());
+		moneyItem.setCashcode(document.getCashcode());
+		getViewPanel().setInput(moneyItem);
+	}
+
+	/**
+	 * Sets an input whose documentid is -1, so that no selected document's payments are shown.
+	 */
+	private void clearInput() {
+		Moneyitem moneyItem = (Moneyitem) LibActivator.getDefault().getActualClassResolver().getInstance(Moneyitem.class);
+		moneyItem.setDocumentid(-1);
+		getViewPanel().setInput(moneyItem);
 	}
 
 	protected String getID() {
